The invite-success dialog is not tied to the screen it opens on. If that activity is destroyed while the dialog is up, for example by a rotation, nothing takes the dialog down. Its window leaks, and the next invite then tries to dismiss a dialog whose window is already gone. Even after a normal confirm, the class keeps holding the old dialog, and with it the finished activity. The dialog should go away together with its activity, and nothing of it should be retained once it is closed. Callers and the confirm behaviour should stay as they are.

The class remembers the dialog it last opened in a static field, and the comment beside the assignment gives the reason: the next show() has to be able to dismiss it. That part works. What is missing is the other end of the dialog's life. The only things that close it are the confirm click and the private dismiss() helper, and neither reacts to the activity underneath going away.

That matters because the dialog is built on an Activity and is set non-cancelable, so it stays up until the user confirms. If the system destroys the activity first, through a configuration change or because it reclaims the screen, the platform tears the leftover window down itself and logs a leaked window. The static field knows nothing of this and still points at the dead dialog. The helper only checks for null, so the next show() calls dismiss() on a dialog that still believes it is showing. Older Android releases answer that with an IllegalArgumentException about a view not attached to the window manager; newer ones mostly just log it.

The second half of the problem is retention. The helper's own comment says that the reference is kept even after the dialog has been dismissed, and the click handler dismisses the local dialog without touching the field. A dialog holds its context, so after a perfectly ordinary confirm the static field keeps the activity and its view tree reachable until another invite replaces it, which may never happen in that process.

Two concrete runs show the difference. Say activity A opens the dialog and is then rotated into B. Under the present lines the field still holds A's dialog when B calls show(), and dismiss() is invoked on it. With the change, A's destruction dismisses the dialog while its window is still attached and sets the field to null, so B's call finds nothing to close. Now take a plain confirm on A: today the field is non-null afterwards and A stays reachable; with the change both the dialog and the object watching A are released before the caller's listener runs.

I could ask each caller to close the dialog from its own onDestroy. Both invite screens pass themselves as the context, so it would be possible, but it needs a new public method and the same line in every present and future caller, and forgetting it brings the leak back silently. The class already receives the Activity, so it can do the work itself. Application.ActivityLifecycleCallbacks reports destruction from within the activity's own onDestroy, before the platform looks for leaked windows, which is exactly the right moment. A weak reference would only cure the retention and leave the leaked window alone.

The callbacks exist from Ice Cream Sandwich on, and I can't tell from here what the lowest supported release is, so I register them only behind a version check. Below that level a destroyed activity is handled as it is now, but the confirm path still drops the reference. The callbacks fire for every activity in the app, so the watcher compares the reported activity with its host by identity and ignores the rest; otherwise any unrelated screen finishing would close the dialog.

The watcher itself holds the activity and is registered with the application, so it has to be unregistered or it becomes a new leak. I want one place that does all of the cleanup, and the private helper is the natural one: it dismisses the dialog, clears the field, unregisters the watcher and clears that too. The confirm click then goes through the helper instead of calling the dialog directly. Unregistering from inside the destroy callback is safe, because the application iterates over a copy of its callback list.

I considered clearing the field from an OnDismissListener instead. Dialog delivers that through a posted message, so when show() replaces one dialog with another, the old dialog's notification would arrive after the new reference is stored and would need an identity check to avoid wiping it. Cleaning up synchronously avoids this ordering trap. It also keeps the click order intact: the dialog closes first, then the optional listener receives the clicked view. If that listener opens another invite dialog, its reference is stored after the cleanup and survives.

When the host is destroyed, the caller's listener is not invoked. Nobody confirmed anything, and it isn't invoked in that case today either. A test should pin down four things: destroying the host leaves the dialog not showing, destroying a different activity leaves it up, confirming closes it before the listener is called once, and a second show() from a recreated activity succeeds. Checking that both static fields are null after a confirm would cover the retention side.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class DialogInviteSuccess {
 
 	private static Dialog dialog;
+	// Closes the current dialog when its activity is destroyed; null while none is shown.
+	private static HostWatcher hostWatcher;
 
 	public static void show(final Activity context,String userInfo,final View.OnClickListener confimListener) {
 		// Ensures at most one of these dialogs is visible at a time.
@@ -42,6 +46,11 @@
 		final AlertDialog dialog = builder.create();
 		// keep a reference so the next show() can dismiss this one
 		DialogInviteSuccess.dialog = dialog;
+		// Activity lifecycle callbacks are only available from this version on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hostWatcher = new HostWatcher(context);
+			context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
 		dialog.setCancelable(false);
 		dialog.dismiss();
 		// The dialog is shown before its window content is replaced, so the inflated view
@@ -67,19 +76,59 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses first, then invokes the optional listener with the clicked view.
-				dialog.dismiss();
+				dismiss();
 				if(confimListener != null)confimListener.onClick(v);
 			}
 		});
 	}
 
 	/**
-	 * No-op when nothing has been shown yet; the reference is kept even after the dialog has been
-	 * dismissed.
+	 * Closes the current dialog and releases everything that refers to its activity. No-op when no
+	 * dialog is shown.
 	 */
 	private static void dismiss(){
 		if(dialog != null){
 			dialog.dismiss();
+			dialog = null;
+		}
+		if(hostWatcher != null){
+			hostWatcher.stop();
+			hostWatcher = null;
 		}
 	}
+
+	/**
+	 * Watches the activity the dialog was opened on and closes the dialog together with it.
+	 */
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		HostWatcher(Activity host){
+			this.host = host;
+		}
+
+		void stop(){
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the app, only the host matters here.
+			if(activity == host)dismiss();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
